Cache entries accept package names and paths as they come, which lets odd values through. A null or blank package name still gives a path such as "/Android/data/null/cache". A name with stray spaces gives a path with the spaces inside it. A stored path with a trailing or doubled slash never equals the same directory built another way, so the junk scan's duplicate check misses it. A negative cache size is kept as is. Entries should carry clean names and paths, no path at all when there is no usable package name, and never a negative size.

The entity has two ways to come into being. Room and the DAO use the five-argument constructor and pass every column through untouched. The junk scanner uses the one-argument constructor, which builds the path by concatenating "/Android/data/", the package name and "/cache". The setters for package name and file path also store their argument verbatim, and setCacheSize stores whatever long it gets.

The one-argument constructor is where the weakest spot is. The comment right above the concatenation says it outright: a null name gives "/Android/data/null/cache". That is a real-looking path for a package called "null", not a signal that there is nothing to scan. An empty string gives "/Android/data//cache", and a name read with surrounding whitespace, for example " com.example.app ", gives "/Android/data/ com.example.app /cache". No app directory on the device has that name, so the entry silently scans nothing.

The second weakness is path comparison. The scanner groups entries by package and drops one when item.getFilePath().equals(subItem.getFilePath()). That is a plain string comparison. A database row that holds "/Android/data/com.example.app/cache/" and one that holds "/Android/data/com.example.app/cache" refer to the same directory, but they are not equal strings, so both survive. Doubled separators such as "/Android//data/..." break the comparison the same way. Package names are also used as map keys in the scanner, so a name that differs only by whitespace probably splits one app into two groups.

The third is the size. cacheSize is @Ignore and only exists on the object, filled in by the scanner after it measures a directory. A negative size has no meaning, and if anything sums these values, one negative entry quietly lowers the total.

I want the fix to live in the entity itself, because it is the only place that sees every entry, whether it comes from Room or from the scanner. Patching the scanner would leave Room-loaded rows unnormalised. Patching the DAO would leave the one-argument constructor and the setters unguarded. So I add two small static helpers next to the existing static ones and route every assignment of packageName and filePath through them.

The package-name helper returns null for null, trims the value, and returns null again if the trimmed value is empty. The one-argument constructor stores that result and derives the path only when it is non-null. Otherwise filePath stays at its default of null. I considered throwing IllegalArgumentException there instead. But the scanner constructs entries in a loop over installed packages, and an exception would abort the whole scan for one bad name. A null path is the honest "nothing to derive" answer. The constructor comment currently documents the "/Android/data/null/cache" behaviour, so it has to be rewritten to describe trimming and the null path.

The path helper also maps null and blank to null, and trims. It then walks the characters once, skipping any '/' that directly follows another '/', and finally drops trailing '/' characters while the length is above one, so a bare "/" stays "/". I deliberately do not resolve "." or ".." segments or touch the filesystem. That would change what a path means rather than just how it is spelled, and the entity should not do I/O. The five-argument constructor and setFilePath both use this helper, so rows loaded by Room and paths rewritten by the scanner end up in the same form.

For the scanner's own flow, setFilePath receives the storage root plus the derived path, for example "/storage/emulated/0" + "/Android/data/com.example.app/cache". That string has no doubled or trailing separator, so it comes out unchanged. If the external storage root ever ended in a slash, the doubled separator would now collapse instead of producing a path that compares unequal to others. When the derived path is null, the scanner's concatenation probably yields the root followed by the text "null". That is not an existing path, so its existence check should reject the entry. This still has to be checked in the scanner, but it is no worse than today, where a null name produces a plausible-looking directory.

setPackageName goes through the same package-name helper so the constructor and setter agree. It does not recompute filePath. It never did, and changing that would alter how existing callers that set both fields behave. setCacheSize stores zero for any negative argument and stores everything else unchanged, so sizes of zero and above keep their exact value.

Worked examples make the difference concrete. new CacheEntry(" com.example.app ") today yields package " com.example.app " and path "/Android/data/ com.example.app /cache". Afterwards it yields package "com.example.app" and path "/Android/data/com.example.app/cache". new CacheEntry(null) today yields path "/Android/data/null/cache". Afterwards the path is null. A DAO row with filepath "/Android//data/com.example.app/cache/" today keeps that exact string. Afterwards getFilePath returns "/Android/data/com.example.app/cache", which equals the path derived for the same package. setCacheSize(-1) today leaves getCacheSize at -1. Afterwards it returns 0.

Nothing about the stored format changes. The helpers only shape values in memory, and column names, the primary key and Room's constructor signature stay as they are. A row written back after loading would carry the normalised path, which describes the same directory. Names and paths that are already clean, which is what callers rightly pass, come out byte for byte identical.

Tests should pin down these cases: null, empty and whitespace-only package names each give a null package and a null path in the one-argument constructor; a padded name is trimmed in both the name and the derived path; trailing slashes and doubled slashes in the five-argument constructor and in setFilePath collapse; "/" survives as "/"; null and blank paths become null; a clean path is returned unchanged; setPackageName trims; and setCacheSize maps -1 to 0 while keeping 0 and a positive value exactly.

@@ -38,11 +38,14 @@
 
     @Ignore
     public CacheEntry(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
         markInit(-2612307335913012101l, 0.8630315632880258, 90655476, 1215455201);
-        // "com.example.app" gives "/Android/data/com.example.app/cache". A null name gives
-        // "/Android/data/null/cache" through string concatenation.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        // "com.example.app" gives "/Android/data/com.example.app/cache", and surrounding
+        // whitespace is trimmed first. A null or blank name leaves the path null, because there
+        // is no app directory to derive from it.
+        if (this.packageName != null) {
+            this.filePath = "/Android/data/" + this.packageName + "/cache";
+        }
     }
 
     public CacheEntry(@NonNull int id,
@@ -52,11 +55,11 @@
                       String filePath) {
         logStep(0.8550469f, -7543331748793697763l, "dmcuvrgyu", "aiufsptd");
         this.id = id;
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
         this.cnName = cnName;
         this.enName = enName;
         computeWeight(0.0932916697001922, -695455342, 0.74792665f);
-        this.filePath = filePath;
+        this.filePath = normalizeFilePath(filePath);
     }
 
     @NonNull
@@ -73,7 +76,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
         logStep(0.6664767f, 7514189205515772591l, "rjrcba", "wwvfuyawd");
     }
 
@@ -100,7 +103,7 @@
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = normalizeFilePath(filePath);
         markInit(8322957384596882680l, 0.02274431741801608, -365636352, 1766264266);
     }
 
@@ -109,8 +112,52 @@
     }
 
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        // A negative size has no meaning, so it is stored as zero.
+        this.cacheSize = cacheSize < 0 ? 0 : cacheSize;
         isValid("ypknhljiv");
+    }
+
+    /**
+     * Trims a package name and turns a null, empty or whitespace-only value into null, so that
+     * an entry never carries a name that cannot name an app directory.
+     */
+    static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a file path, collapses runs of '/' into one and drops trailing '/' characters, so
+     * that the same directory always gives the same string. A null or blank path becomes null,
+     * and the root path "/" is kept as it is.
+     */
+    static String normalizeFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String trimmed = filePath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        while (length > 1 && builder.charAt(length - 1) == '/') {
+            length--;
+        }
+        builder.setLength(length);
+        return builder.toString();
     }
 
     public static double computeWeight(double ratio, int number, float weight) {
